The composable wrapper picks between its two screens with a bare integer: the constructors write 0 or 1 into `kind`, and `invoke` switches on it, with the second screen reached through a `default` label. Nothing in the code says what 0 and 1 mean, except comments. Both branches also repeat the same composer cast, the same discarded unboxing of the second argument and the same change-flag computation. I want the selection to read by name, and the shared preparation written once. The public field, both constructors and what each variant forwards must stay exactly as they are.

Today the wrapper records which screen to forward to in `kind`, and that is a plain int. The submitter-first constructor assigns the literal 0 and the view-model-first constructor assigns the literal 1. In `invoke`, `case 0` calls `AppNavigator.playlistContent` and `default` calls `AppInfo.display`. The mapping from number to screen lives only in the comments on the constructors and in the class header comment. Anyone reading the switch has to go back to those comments to learn what each arm is for.

The switch has a second problem: its two arms are almost the same. Each one casts `obj` to `Composer`, unboxes `obj2` through `((Integer) obj2).intValue()` and drops the result, then computes `ComposeUtils.updateChangedFlags(this.changed | 1)` inline as the first argument. Only the target method differs, along with the `composer`/`composer2` local name that the duplication forces. Because the arms are copies, a later change to the flag handling has to be made twice, and the two copies can drift apart.

I want to keep `kind` as a public final int. Other code may read it, so turning it into an enum or removing it would break compatibility. What I can do is give the two values names: two public static final int constants, one for the playlist-content variant and one for the app-info variant, with values 0 and 1. The constructors assign those constants, and `invoke` compares against them. The stored numbers do not change, so anything that reads `kind` today still sees 0 or 1.

For `invoke`, I move the common preparation above the dispatch. The cast to `Composer` comes first, then the unboxing of `obj2`, then the flag computation into a local `flags`. That is also the order in which each arm evaluates them today. After that, a simple if/else on `this.kind == KIND_PLAYLIST_CONTENT` chooses the call, and a single `return Unit.INSTANCE` follows. With only two variants, an if/else reads more clearly than a switch whose second arm is a `default`.

I thought about keeping the switch and only replacing the literals with the constants. That keeps the duplicated arms, which is half of what is awkward here. I also thought about dropping the discarded `((Integer) obj2).intValue()` statement, since its value is never used. I keep it. It still fails with a ClassCastException or NullPointerException when `obj2` is not a non-null Integer, and removing it would quietly change what happens on bad input. I add a short comment saying that the value is unboxed but not needed, so the lone expression statement no longer looks like a mistake.

There is one edge case in the dispatch. The old `default` arm caught every value other than 0, and the new `else` does the same, so the behaviour for the value 1 is identical. The constructors can only produce 0 or 1 anyway, so no other value occurs. The flag expression stays `this.changed | 1`, passed through `ComposeUtils.updateChangedFlags`, and the arguments to both targets keep their order: flags, composer, submitter, onAction, viewModel.

Here is a concrete case. A wrapper built with the submitter-first constructor and `i = 2` has `kind` 0 and `changed` 2. Today `invoke(composer, 0)` takes `case 0` and calls `AppNavigator.playlistContent(ComposeUtils.updateChangedFlags(3), composer, submitter, onAction, viewModel)`. With the new lines, `flags` is `ComposeUtils.updateChangedFlags(3)`, the comparison against `KIND_PLAYLIST_CONTENT` (0) succeeds, and the same call happens with the same arguments. A wrapper built view-model-first with `i = 0` has `kind` 1. Today it reaches `default` and calls `AppInfo.display(ComposeUtils.updateChangedFlags(1), …)`. After the change it takes the `else` branch with `flags` equal to `ComposeUtils.updateChangedFlags(1)`, so again nothing differs.

Some comments become stale and have to be fixed. The second constructor's javadoc says the default branch runs `AppInfo.display`, which is no longer true once the dispatch is an if/else. I reword it in terms of the named constant. The first constructor's javadoc gets the same treatment. The `kind` field gains a short doc pointing to the two constants. The class header comment still correctly says the constructors set 0 and 1, so it can stay.

A test should build one wrapper through each constructor and assert that `kind` equals the matching constant, and that those constants are still 0 and 1. It should then invoke each wrapper with a recording composer and check that the right target receives the flags from `updateChangedFlags(changed | 1)`. Finally, it should check that passing null as the second argument still throws, so the unboxing stays in place.

@@ -25,6 +25,19 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    /**
+     * Variant that forwards to AppNavigator.playlistContent.
+     */
+    public static final int KIND_PLAYLIST_CONTENT = 0;
+
+    /**
+     * Variant that forwards to AppInfo.display.
+     */
+    public static final int KIND_APP_INFO = 1;
+
+    /**
+     * Either KIND_PLAYLIST_CONTENT or KIND_APP_INFO, fixed by the constructor used.
+     */
     public final int kind;
 
     public final PendingSubmitter submitter;
@@ -40,10 +53,10 @@
     public final int changed;
 
     /**
-     * Argument order selects the variant: this overload always sets kind 0.
+     * Argument order selects the variant: this overload always sets kind KIND_PLAYLIST_CONTENT (0).
      */
     public ComposableWrapper(PendingSubmitter pendingSubmitter, AudioPlaylistViewModel audioPlaylistViewModel, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLIST_CONTENT;
         this.submitter = pendingSubmitter;
         this.viewModel = audioPlaylistViewModel;
         this.onAction = function1;
@@ -52,26 +65,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppNavigator.playlistContent(ComposeUtils.updateChangedFlags(this.changed | 1), composer, this.submitter, this.onAction, this.viewModel);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppInfo.display(ComposeUtils.updateChangedFlags(this.changed | 1), composer2, this.submitter, this.onAction, this.viewModel);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The caller's change flags are unboxed but not needed; the captured ones are forwarded.
+        ((Integer) obj2).intValue();
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_PLAYLIST_CONTENT) {
+            AppNavigator.playlistContent(flags, composer, this.submitter, this.onAction, this.viewModel);
+        } else {
+            AppInfo.display(flags, composer, this.submitter, this.onAction, this.viewModel);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The view-model-first overload always sets kind 1, so the default branch runs
+     * The view-model-first overload always sets kind KIND_APP_INFO (1), so invoke runs
      * AppInfo.display.
      */
     public ComposableWrapper(AudioPlaylistViewModel audioPlaylistViewModel, PendingSubmitter pendingSubmitter, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_APP_INFO;
         this.viewModel = audioPlaylistViewModel;
         this.submitter = pendingSubmitter;
         this.onAction = function1;
